The home screen's message worker thread misbehaves. While the route list is still loading it loops without pause, and it does the same when the route table is empty. It also handles being stopped poorly: it keeps going through the remaining routes, printing an interruption trace for each and closing the database several times. The thread should idle quietly while it has nothing to show and end its pass cleanly when stopped.

The worker Runnable runs a while loop guarded by `gvref.InitializeMessage < 2` and the interrupt flag. While the state is 0, nothing in the loop body runs and nothing sleeps, so the thread checks the condition over and over on a busy core until `PrepareMessageRoutes` finishes its load and sets 1. That load goes through the feed utilities and may well be slow. Once the state is 1, a pass that finds zero routes has the same problem. `curroutes.getCount()` is 0, so the for loop never sleeps. The thread closes the cursor and database and at once opens a new helper and queries again, with no pause.

Stopping is also handled badly. `onStop` and `onDestroy` set the state to 2 and interrupt the thread, which usually happens during `TimeUnit.SECONDS.sleep(8)`. The catch block closes `dbobj`, prints the trace and sets the interrupt flag again. The for loop only tests `i < curroutes.getCount()`, so it goes on. The next sleep throws straight away because the flag is set, and the catch runs again. With 10 routes and a stop during the third route's wait, the old code prints 8 traces, calls `dbobj.close()` 8 times in the catch and a ninth time after the loop, and only then returns to the while condition. It also closes the database before the cursor it is still holding.

To fix this, I make the for loop test `gvref.InitializeMessage == 1` and the interrupt flag as well as the count, which I read once into `routecount`. I also take the close out of the catch, so the cursor and then the database are closed exactly once after the loop. In the same 10-route example there is now one trace and one close of each, and the loop ends before the fourth route. For the idle cases I sleep instead of spinning. At the top of the while body, state 0 sleeps 500 ms and continues, so the first pass still starts promptly after the load. A pass that found no routes waits one display interval of 8 seconds before querying again. If a load takes 3 seconds, the thread now wakes about six times instead of spinning the whole time. An empty table is queried once every 8 seconds instead of in a tight loop.

I also considered putting a `wait`/`notify` pair on `gvref`. That would need changes in `PrepareMessageRoutes` and in the holder class, which is shared with other code. A short sleep keeps the fix inside the Runnable and fits the way the thread already paces itself with `TimeUnit`.

Both new sleeps have to respect stopping. If an interrupt lands during either one, the catch sets the flag again and the while condition ends the loop. This also covers an interrupt that is already pending, since the sleep then throws at once. The comment over the while loop said the thread spins in state 0, and that is no longer true, so I rewrite it. I also update the comments on the for loop and the catch block. A test should check that state 0 does not burn CPU, and that interrupting mid-pass ends the thread after one trace. It should also check that neither the cursor nor the database is used after being closed.

@@ -134,10 +134,19 @@
       // cycles through the routes, showing each route's message every 8 seconds
       updateUIThread = new Thread( updateUIRunnable = new Runnable(){
           public void run() {
-          // While InitializeMessage is 0 the loop keeps spinning without work. Once it is 1, each
-          // pass reads every route and then starts over, until the state becomes 2 or the thread
-          // is interrupted.
+          // While InitializeMessage is 0 the loop waits in half-second steps for the route load.
+          // Once it is 1, each pass reads every route and then starts over, until the state
+          // becomes 2 or the thread is interrupted.
           while(gvref.InitializeMessage < 2 && !Thread.currentThread().isInterrupted()){
+        	  if(gvref.InitializeMessage == 0){
+        		  try {
+        			  TimeUnit.MILLISECONDS.sleep(500);
+        		  } catch (InterruptedException e) {
+        			  // Restoring the flag lets the while condition end the loop.
+        			  Thread.currentThread().interrupt();
+        		  }
+        		  continue;
+        	  }
 
         	  if(gvref.InitializeMessage == 1 && !Thread.currentThread().isInterrupted()){ 
         		  // A new database helper is opened for each full pass and closed after the cursor
@@ -146,9 +155,10 @@
         		  dbobj.open();
         		  Cursor curroutes = dbobj.getroutesData(0,null);
         		  curroutes.moveToFirst();
-        		  // Column 1 of each row is read as the route tag and column 0 as the name. With 0
-        		  // rows the pass ends at once and the outer loop opens the database again.
-        		  for(int i = 0;i < curroutes.getCount();i++){
+        		  // Column 1 of each row is read as the route tag and column 0 as the name. The pass
+        		  // ends early once the state leaves 1 or the thread is interrupted.
+        		  int routecount = curroutes.getCount();
+        		  for(int i = 0;i < routecount && gvref.InitializeMessage == 1 && !Thread.currentThread().isInterrupted();i++){
         			  try {
     				    // The delay comes before the first route as well, so the first bulletin
     				    // appears about eight seconds after the routes load; with 10 routes a full
@@ -163,14 +173,23 @@
         		        curroutes.moveToNext();
     		          } catch (InterruptedException e) {
     		        	// sleep clears the interrupt flag when it throws, so setting it again is
-    		        	// what lets the while condition see the interrupt and end the loop.
-    		        	dbobj.close();
+    		        	// what ends this pass and lets the while condition see the interrupt; the
+    		        	// cursor and database are closed once, after the loop.
     			        e.printStackTrace();
     			        Thread.currentThread().interrupt();
     		          }
         		  }
         		  curroutes.close();
         		  dbobj.close();
+        		  // An empty route list would otherwise reopen the database in a tight loop, so
+        		  // wait one display interval before the next pass.
+        		  if(routecount == 0){
+        			  try {
+        				  TimeUnit.SECONDS.sleep(8);
+        			  } catch (InterruptedException e) {
+        				  Thread.currentThread().interrupt();
+        			  }
+        		  }
         	  }        	      	  
           }        	
           // Drops any update still queued, so no bulletin reaches the TextView after the loop has
